The default validate method in the data set validator interface spells out the same "stop at the first failure" condition separately for the general properties, the example count and each attribute. Those copies can drift apart. State the rule once, in a form implementing classes can also use, and have every step follow it. The results returned, their order and the stopping points must stay as they are.

Three checks in validate end with the same question: is validateAll off, and did this result come back as FAIL? It is written out in full after the general properties check, again after the minimum number of examples, and a third time inside the attribute loop, where it is wrapped differently because the variable name is longer. Nothing ties the three together. If the meaning of "stop" ever changes, say because another outcome should also end validation, someone has to find all three, and missing one gives a validator that stops for one kind of check and continues for another.

I want the rule to live in one predicate that takes a result and answers whether validation ends with it. I considered a helper that both adds the result to the list and reports whether to stop, which would shorten validate further, but a method that changes a list and answers a question at once is harder to read at the call site. The predicate leaves the add and the early return where a reader expects them. I make it a default method because the interface already works that way and existing implementers need no new code. A private interface method would be tidier, but it needs a newer language level than default methods do, and I would have to check that first. The cost is one more public, overridable method, so its comment has to say what it governs. ExampleSetValidator carries the same condition in its own attribute handling, so it could use the predicate later; it compiles unchanged without doing so.

The single result variable, declared up front and assigned twice, goes away as well. It exists only so the two copied blocks can share a name. With a separate local for each check, every condition visibly refers to the check just above it, and neither can pick up the other's value by accident.

Take validateAll false and a general properties result of FAIL. Today the condition is true, the method returns a list with that one entry, and the example count is never requested. With the predicate the answer is again true and the same one-entry list comes back. Take validateAll true with both of the first two checks failing: today each condition is false at its first operand, and the attributes are still validated. The predicate tests isValidateAll first too, so the result is not inspected in that mode, exactly as now.

A test should pin down the stopping points with a small stub implementation. With validateAll false, a failing general check yields one entry and a failing example count yields two. If both pass and the stub returns three attribute results whose second is FAIL, the list holds four entries and ends with that failure. With validateAll true the same stub yields all five. Those expectations hold before and after, which is what a refactoring like this needs to show.

@@ -119,21 +119,20 @@
         // Order of checks: general properties, minimum number of examples, then the attributes.
         DataSchema dataSchema = getDataSchema();
 
-        SchemaValidationResult result;
         List<SchemaValidationResult> validationResults = new ArrayList<>();
 
         // validate general data set properties
-        result = validateGeneralProperties(dataSet, dataSchema);
-        validationResults.add(result);
-        if (!isValidateAll() && result.getValidationResult() == SchemaOntology.ValidationResult.FAIL)
+        SchemaValidationResult generalResult = validateGeneralProperties(dataSet, dataSchema);
+        validationResults.add(generalResult);
+        if (endsValidation(generalResult))
             return validationResults;
 
         // The example count may be null and is passed unchanged. The minimum comes from the
         // schema.
-        result = validateMinimumNumberOfExamples(getNumberOfExamplesFromDataSet(dataSet),
-                dataSchema.getMinimumNumberOfExamples());
-        validationResults.add(result);
-        if (!isValidateAll() && result.getValidationResult() == SchemaOntology.ValidationResult.FAIL)
+        SchemaValidationResult exampleCountResult = validateMinimumNumberOfExamples(
+                getNumberOfExamplesFromDataSet(dataSet), dataSchema.getMinimumNumberOfExamples());
+        validationResults.add(exampleCountResult);
+        if (endsValidation(exampleCountResult))
             return validationResults;
 
         // validate all dataSet attributes
@@ -148,12 +147,22 @@
 
         for (SchemaValidationResult attributeValidationResult : attributeValidationResults) {
             validationResults.add(attributeValidationResult);
-            if (!isValidateAll()
-                    && attributeValidationResult.getValidationResult() == SchemaOntology.ValidationResult.FAIL)
+            if (endsValidation(attributeValidationResult))
                 return validationResults;
         }
 
         return validationResults;
+    }
+
+    /**
+     * Decides whether validate stops after the given result. This is the case for a failed check,
+     * unless all dimensions are to be validated (see {@link #isValidateAll()}).
+     *
+     * @param result the result of the check that was just executed
+     * @return true if no further checks should follow, false otherwise
+     */
+    default boolean endsValidation(@Nonnull SchemaValidationResult result) {
+        return !isValidateAll() && result.getValidationResult() == SchemaOntology.ValidationResult.FAIL;
     }
 
     /**
